OtpSnippetClickListener accepts any target with any type, so a mismatched pair is only discovered when someone taps the view and a ClassCastException is thrown. A wrong pair should be rejected with an IllegalArgumentException when the listener is created, naming the type and target class.

The constructor takes target as Any and type as an Int, and nothing relates the two. As the class comment says, each branch of onClick casts the target to the class its type expects, so a bad pair lies dormant until the first click and then throws ClassCastException. By then the code that paired them wrongly is no longer on the stack, and a button that is rarely tapped can hide the mistake for a long time.

I want the check in an init block, because both values are fixed at construction and that is where the caller's error is still on the stack. Turning the casts into safe casts would avoid the crash, but the button would then silently do nothing, which is harder to diagnose. Separate typed constructors would be stricter, but callers rely on the (target, type) signature, so I keep it. The cost is that the type-to-class pairing is stated twice, so I tie the two together with a comment. The class comment also has to change, since it promises a ClassCastException on a mismatch.

Take a TextSnippetType4 passed with type 3. Today the object is built and the failure waits for a click; with the check, construction throws IllegalArgumentException with a message that starts "Type 3 does not accept target" and ends with the class name. An OTPFragment with type 0 passes the check, and so does a CrystalSnippetType2View with type 3, which are the pairs those two classes create by passing themselves.

Types outside 0 to 6 need care. I do not reject a number such as 7 or -1 by itself, because a caller may already use one with a TextSnippetType4; such a type is accepted with that target and refused with any other. The visible difference is that a mismatched listener now fails even if it is never clicked. Tests should pin down one accepted pair per type, a mismatch for a numbered type, and type 7 with both a right and a wrong target.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several snippet or fragment targets, chosen by an integer type fixed at
- * construction. Each branch casts the untyped target to the class its type expects, so a
- * mismatched pair throws ClassCastException, then acts through that target's listener, view model
+ * construction. A target that is not of the class its type expects is rejected there with an
+ * IllegalArgumentException. Each branch casts the target to that class, then acts through that
+ * target's listener, view model
  * or tracker. Type 0 drives the OTP resend sequence on an OTPFragment.
  */
 package com.application.edition.login.ui.fragment
@@ -23,6 +24,23 @@
 
 class OtpSnippetClickListener(val target: Any, val type: Int) : View.OnClickListener
 {
+    init
+    {
+        // Keep this pairing in step with the casts in onClick.
+        val targetMatchesType = when(type)
+        {
+            0 -> target is OTPFragment
+            1 -> target is ChatMainWindowFragment
+            2 -> target is TooltipSnippetType4
+            3 -> target is CrystalSnippetType2View
+            4 -> target is ImageTextSnippetType15V2
+            5 -> target is V3ImageTextSnippetType29
+            6 -> target is V3ImageTextSnippetType74
+            else -> target is TextSnippetType4
+        }
+        require(targetMatchesType) { "Type $type does not accept target ${target.javaClass.name}" }
+    }
+
     override fun onClick(v: View?)
     {
         val atomicInitConfig = AtomicInitConfig
